The progress ring for live items and single-program search results can describe a time span that no programme has. Start and end are filled in separately, so one may come from the item and the other from the guide. Both should come from the same programme, or neither should be set, and an end that is not after its start should not count as a window. Search results should prefer the diffusion on air now over the first one listed, keep their own times when the channel has no guide, and tolerate an empty diffusion list.

The `playbackInfo` getter hands the ring a start, an end, a logo and a colour. For a `LiveItem2` it resolves the two bounds independently: `start` is used if it is set, otherwise the start of `getCurrentProgram2()`, and then the same choice is made again for `end`. Nothing ties the two choices together. The single-program branch for `SearchResultItem` does the same with the bounds of its diffusion.

The cause is that the fallback works per bound, although what it is meant to supply is a programme. A start and an end mean something only as a pair. If an item knows its start but not its end, the present lines take the end of whatever the guide considers current, and the ring then measures progress over a span that may belong to no broadcast at all.

A concrete case shows it. Say a live item has `start` 9000 and a null `end`, and the current guide programme runs from 9600 to 10200, all in epoch seconds. Today the ring gets Date(9000000) and Date(10200000), a span of twenty minutes for a programme that lasts ten. At 9900 that ring is three quarters full, whereas the guide programme is exactly half over.

I want the fallback to work on whole windows. `ringWindowOf` takes both bounds and returns a `RingWindow` only if both are present, so the `?:` after it replaces the pair as a unit. For the same item the own window is incomplete, the guide's window is used, and the ring gets Date(9600000) and Date(10200000). An item with both bounds in the right order still gets its own times, as it does now.

I also let `ringWindowOf` refuse an end that is not after the start. An item with `start` 9600 and `end` 0 currently produces a ring that ends in 1970, and no progress can be computed from that. Treating it as incomplete lets the guide step in, which is the same answer as for a missing end. Equal bounds are refused as well, because a window of zero length has no fraction to show.

If neither the item nor the guide has a complete window, both dates are null and the ring keeps the channel's logo and colour. This is a visible difference for an item with only a start and no guide, which today yields a start with a null end. I prefer dropping the lone bound to passing it on, since a ring cannot be filled from one date. The ring code should already accept two null dates, because the present lines can produce them when nothing is known, but it is worth confirming how it draws that case.

The search branch has a second problem in the same area, namely which programme it describes. It takes `content.diffusions?.first()`, so a program that is broadcast several times is always represented by its first diffusion, even when a later one is running. Suppose the diffusions run from 1000 to 2000 and from 9000 to 12000, and the time is 10500. Today the ring gets the first window, which is long over. With the new selection it gets the second one and stands at half.

The selection looks for the first diffusion that has a channel id and whose window contains the present moment, and otherwise falls back to the first diffusion as before. The channel id matters because the following lines use it for the lookup. Without that condition, a diffusion on air but lacking an id could displace one that does have a channel, and the result would lose its guide data. I considered also preferring the next upcoming diffusion, but that raises a question about what the ring should say before a programme starts, and it is not needed to fix the wrong span.

Using `first()` has another effect: it throws on an empty list, because the safe call only covers a null one. Reading a display property should not fail for a result that merely has no broadcasts. With `firstOrNull()` the program is null, the channel lookup is skipped, and the branch goes on to its existing fallback to the content's channel logo.

The third gap is the condition `channel != null && epg != null`. A diffusion that carries both its bounds does not need the guide, yet without a guide the branch discards those bounds together with the channel's icon and colour. The new condition also accepts a known channel when a window has been found. I keep `epg != null` as an alternative rather than requiring a window, because a channel with a guide but no usable times yields its icon and colour today, and that should stay so.

The bounds need a common parameter type. I don't want the helper to depend on whether each model stores seconds as `Int` or `Long`, so it takes `Number?` and converts with `toLong()` before multiplying by 1000. The present lines multiply by a `Long` inside each `Date` call, so the resulting values are the same. I could have corrected the pairing with nested null checks in each branch, but then the rule would be written twice and could drift apart again. A small type that cannot exist with a single bound states the rule once.

`RingWindow` treats its end as exclusive. With back-to-back diffusions, 9000 to 9600 and 9600 to 10200, the moment 9600 therefore belongs to the second only. An inclusive end would make both match, and the earlier one, already finished, would win because the list is searched in order. I read the clock once, before the search, so that all diffusions are judged against the same moment. The class and its helpers are private to the file, since nothing else needs them.

The outward shape stays as it is: `playbackInfo` is still a nullable `ProgressRingData` with a default getter. `RecordItem` implements this interface and `bindDetails` takes a `ContentItem2?`, and neither has to adapt. The comment in the live branch that describes a choice per bound would become false, so it has to go, and the explanation of seconds and milliseconds moves to where the conversion happens. The rule that both dates are set or neither is belongs on the property itself, because whoever draws the ring can rely on it.

Tests should pin down the pairing first: own complete window, own start only with a guide, own start only without one, and an end before the start. For search results they should cover a later diffusion on air, none on air, an empty list, and a known channel without a guide, where the diffusion's own times and the channel colour must survive. Because the selection reads the clock through `Date()`, those cases should build their diffusions relative to the current time with wide margins. The boundary at an exact end is easier to check on `RingWindow` directly, which would require relaxing its visibility, so I leave that to whoever writes the tests.

@@ -2,9 +2,10 @@
  * Supplies a shared read-only shape for content shown in the app and derives a progress-ring
  * descriptor from whichever concrete item type implements it. The playbackInfo getter branches on
  * the runtime type. Live items and single-program search results look up the channel and its
- * programme guide through ChannelEpgService to get a time window, icon and colour. Portal, record,
- * promo and collection items only yield a logo. Any branch that finds no data returns null, and so
- * does any type not listed.
+ * programme guide through ChannelEpgService to get a time window, icon and colour. Both bounds of
+ * the window always come from the same programme: the item's own if it is complete, else the one
+ * the guide says is on now. Portal, record, promo and collection items only yield a logo. Any
+ * branch that finds no data returns null, and so does any type not listed.
  */
 package app.content
 
@@ -22,6 +23,15 @@
 import promo.PromoBannerItem
 import search.SearchResultItem
 
+/**
+ * Broadcast window of one programme. It only exists with both bounds, so a start and an end of
+ * different programmes are never combined by filling in one of them later.
+ */
+private class RingWindow(val start: Date, val end: Date) {
+    /** The end is exclusive, so of two back-to-back programmes only one is on air at a time. */
+    operator fun contains(time: Date): Boolean = !time.before(start) && time.before(end)
+}
+
 interface ContentItem2 {
     val title: String
     val callToAction: UiCallToAction?
@@ -35,6 +45,12 @@
     val castings: List<Parcelable>?
     val flags: List<Parcelable>?
     val trailerIds: List<Number>?
+    /**
+     * Describes the progress ring of this item, or is null when there is no data for one.
+     *
+     * The start and end dates are either both set or both null. When they are set, they belong to
+     * the same programme and the end is after the start.
+     */
     val playbackInfo: ProgressRingData?
         get() {
             // Branches are checked top to bottom and the first match wins, so an object that
@@ -47,14 +63,14 @@
                     }
                     if (channelData != null) {
                         val (channel, epg) = channelData
-                        // Each bound uses the item's own start or end when it is set, else the
-                        // current guide programme's. Values are multiplied by 1000 because Date
-                        // takes milliseconds, so 90 becomes Date(90000).
+                        // The item's own window is used when it is complete, else the whole window
+                        // of the current guide programme. Without either, the ring keeps the
+                        // channel's icon and colour but has no dates.
+                        val window = ringWindowOf(start, end)
+                            ?: epg?.getCurrentProgram2()?.let { ringWindowOf(it.start, it.end) }
                         ProgressRingData(
-                            start?.let { Date(it * 1000L) }
-                                ?: epg?.let { it.getCurrentProgram2()?.start?.let { time -> Date(time * 1000L) } },
-                            end?.let { Date(it * 1000L) }
-                                ?: epg?.let { it.getCurrentProgram2()?.end?.let { time -> Date(time * 1000L) } },
+                            window?.start,
+                            window?.end,
                             channel.iconLight,
                             ImageSize.H88,
                             channel.color
@@ -66,8 +82,16 @@
                     // any other CONTENT result falls through to null.
                     if (type == SearchResultType.CONTENT && content?.isSingleProgram() == true) {
                         // check epg of program
-                        val program = content.diffusions?.first()
-                        // The first diffusion decides which channel is looked up; without a
+                        // A program can have several diffusions. The one on air now is preferred,
+                        // provided its channel can be looked up; otherwise the first one is used.
+                        val now = Date()
+                        val program = content.diffusions?.let { diffusions ->
+                            diffusions.firstOrNull {
+                                it.channelId != null &&
+                                    ringWindowOf(it.start, it.end)?.contains(now) == true
+                            } ?: diffusions.firstOrNull()
+                        }
+                        // The chosen diffusion decides which channel is looked up; without a
                         // channel id no lookup happens.
                         val channelData = if (program != null && program.channelId != null) {
                             ChannelEpgService.getLocalChannelPrograms(program.channelId!!)
@@ -76,12 +100,14 @@
                         // destructured and the else branch below falls back to the content's
                         // channel logo.
                         val (channel, epg) = channelData ?: (null to null)
-                        if (channel != null && epg != null) {
+                        val window = ringWindowOf(program?.start, program?.end)
+                            ?: epg?.getCurrentProgram2()?.let { ringWindowOf(it.start, it.end) }
+                        // A channel without a guide is still enough when the diffusion has its own
+                        // complete window.
+                        if (channel != null && (epg != null || window != null)) {
                             ProgressRingData(
-                                program?.start?.let { Date(it * 1000L) }
-                                    ?: epg.getCurrentProgram2()?.start?.let { Date(it * 1000L) },
-                                program?.end?.let { Date(it * 1000L) }
-                                    ?: epg.getCurrentProgram2()?.end?.let { Date(it * 1000L) },
+                                window?.start,
+                                window?.end,
                                 channel.iconLight,
                                 ImageSize.H88,
                                 channel.color
@@ -145,3 +171,18 @@
             }
         }
 }
+
+/**
+ * Builds the window of one programme from its bounds in epoch seconds.
+ *
+ * Returns null when a bound is missing or the end is not after the start, so that callers can fall
+ * back to another programme as a whole instead of replacing a single bound.
+ */
+private fun ringWindowOf(start: Number?, end: Number?): RingWindow? {
+    if (start == null || end == null) return null
+    val window = RingWindow(dateOfEpochSeconds(start), dateOfEpochSeconds(end))
+    return if (window.end.after(window.start)) window else null
+}
+
+/** Date takes milliseconds, so the seconds are multiplied by 1000 and 90 becomes Date(90000). */
+private fun dateOfEpochSeconds(seconds: Number): Date = Date(seconds.toLong() * 1000L)
